The home function card only works when its data carries at least three function entries. With two entries, or none, the card fails while binding, because it always reads entries 0, 1 and 2, and the home screen cannot show it at all. The card should accept any number of entries. The first three fill the slots in order. Slots without an entry are hidden and cannot be tapped. A card with no entries is hidden entirely. With three or more entries it must look and behave exactly as it does today, including which tool each arrow opens.

Today the card is wired for exactly three slots. There are six fields, iconOne to iconThree and descOne to descThree. bindView looks each of them up by a fixed id. bindCardContent then calls getFunctions().get(0), get(1) and get(2) twice each, once for the drawable id and once for the string id, and passes the results to setIcons and setTitles. Finally bindView makes the card the click listener for iv_to_one, iv_to_two and iv_to_three, whatever the data holds. The class comment states the contract outright: getFunctions() must hold at least three entries.

That contract is the weakness. The list index is used without any look at the list's length, so a shorter list fails in bindCardContent with an IndexOutOfBoundsException. Take a list of two entries with type codes 3 and 1. get(0) and get(1) succeed, get(2) throws, and bindView never reaches the listener setup. An empty list throws at the first get(0). In the two-entry case the home screen loses the whole card because one slot has nothing to show, even though two perfectly good shortcuts were available.

What I want instead is a card whose slot count comes from the data, capped at the three slots the layout offers. Entries 0, 1 and 2 still go to slots one, two and three, as the field comment says today. A list with more than three entries still shows only the first three, which is what happens now, since nothing past get(2) is ever read. For a shorter list, the slots without an entry are hidden. For an empty list, the card view itself is hidden, so the user does not see an empty frame.

I considered keeping the six named fields and adding a size check around each line of bindCardContent. That needs three near-identical if blocks for the icons, three more for the titles, and three more for the listeners, all keyed on the same comparison. Once the number of filled slots is a runtime value, the slots are really an indexed collection. So I turn the id triples into three static int arrays, ICON_IDS, DESC_IDS and ARROW_IDS, indexed by slot, with SLOT_COUNT set to 3. The cached views become three arrays. bindView fills them in one loop, and bindCardContent decides slot by slot whether to bind or hide. The arrow views are cached too, because a hidden slot needs its arrow hidden and its listener cleared.

I allocate the view arrays inside bindView rather than in field initialisers. BaseCard probably drives createView and bindView, and it may do so from its own constructor. In that case a field initialiser in this subclass would not yet have run, and bindView would write into null arrays. processType is already assigned in bindView with no initialiser, so doing the same for the arrays follows the existing pattern. The static id tables are safe either way, since class initialisation comes before any constructor.

The new bindCardContent reads getFunctions() once into a List<?>. The calls already present use get(int) on it and cast each element to FunctionCardBean, so it is probably a java.util.List. I add that import. The number of filled slots is Math.min(functions.size(), SLOT_COUNT). For each index below that count, a small bindSlot method sets the icon and the title from the same FunctionCardBean. It then makes the icon, title and arrow visible and sets this card as the arrow's click listener. For the remaining indices, hideSlot sets the three views to GONE and clears the arrow's listener with null. After the loop, the card view becomes GONE when nothing was filled and VISIBLE otherwise. The VISIBLE case probably changes nothing, since the inflated layout is presumably visible to begin with.

bindSlot and hideSlot replace setIcons and setTitles. The old methods took exactly three ids and cannot express a partial card, so keeping them beside the new path would leave dead, misleading code. The title is still resolved through context.getResources().getString. A string id that does not exist still throws Resources.NotFoundException, and I keep that sentence in the new method comment. One small difference is ordering. The old code set all three icons before any title, while the new code finishes slot one before touching slot two. That matters only when a title id is invalid, and then bindView fails in both versions.

Hiding the arrow and clearing its listener should make a tap on an empty slot impossible. Still, onClick keeps its switch over the three ids and calls openFunction with a fixed index. So I also make openFunction read the list once and return early when the index is at or beyond its size. That keeps openFunction safe if a tap on a cleared arrow still arrives, and it costs one comparison. The report through smutl in onClick stays before the id check. As today, every tap that reaches onClick still produces one FUNCTION event.

openFunction now switches on the type of the element taken from the list it already fetched, instead of calling getFunctions().get(index) inline. The case arms are untouched. Type 0 opens the virus scan, 1 junk clean, 2 phone boost, 3 battery saver and 4 CPU cooler, and other codes do nothing. None of the launchers change. The five-minute windows on PHONE_BOOST_LAST_TIME and CPU_COOLER_LAST_TIME, the needsClean branch, the fromHomeHomeCard tag and the transition overrides all stay as they are.

Here is the two-entry list from before under the new lines. Entries with types 3 and 1 fill slots one and two, and slot three's icon, title and arrow are GONE. Tapping the first arrow opens smbatsaver, and tapping the second goes through needsClean to smjuclean or smressafe. With an empty list, every slot is hidden, no arrow has a listener, and the card view is GONE. Today both cases end in an exception from bindView. With four entries, slots one to three show entries 0 to 2, all visible, each arrow with this card as its listener. That matches today's result, except that visibility is now set explicitly.

Three comments describe the old contract and need mending. The file header talks about a three-slot card and the three arrows. The class comment says getFunctions() must hold at least three entries. The comment in bindView explains ordering in terms of setIcons and setTitles. The header now speaks of up to three slots, hidden leftovers and a hidden empty card. The class comment describes short and empty lists. The bindView comment names bindCardContent and notes that it also attaches the listeners.

A test should cover list lengths of 0, 1, 2, 3 and 4. It should check, for each slot, the visibility of the icon, title and arrow, and whether the arrow has a click listener. For 0 it should check that the card view is GONE. For 4 it should check that entry 3 is never shown. It is also worth pinning down that a tap on a filled slot still maps to the right tool by type code rather than by slot. For example, type 3 in entry 0 must make the first arrow open smbatsaver, as the comment in openFunction already promises.

Nothing public changes. The constructor, bindView, createView and onClick keep their signatures. All the renamed or removed members were private. No intent extra, preference key or analytics value is touched.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-slot shortcut card for the home screen. bindView caches the slot views, fills
- * icons and titles from the data, and makes the card the click listener for the three arrows. A
- * tap is reported, mapped to a slot index and then to a tool by that slot's type code. Each
+ * Builds a shortcut card of up to three slots for the home screen. bindView caches the slot views,
+ * fills icons and titles for as many slots as the data has entries, hides the slots left over, and
+ * makes the card the click listener for the arrows of the filled slots. A card with no entries is
+ * hidden altogether. A tap is reported, mapped to a slot index and then to a tool by that slot's
+ * type code. Each
  * launcher starts either the tool screen or the smressafe result screen: phone boost and CPU
  * cooler choose by time elapsed since their stored last run, and junk clean chooses by
  * CleanManager. Except for battery saver and virus scan, launches turn off the transition
@@ -33,22 +35,35 @@
 import com.anti.security.entity.AppEntity;
 import com.anti.security.entity.FunctionCardBean;
 
+import java.util.List;
+
 /**
  * Same layout and type dispatch as FunctionCard, but fed from FunctionCardData. Clicks are reported as
- * FUNCTION through smutl. Every launch is tagged fromHomeHomeCard. getFunctions() must hold at
- * least three entries.
+ * FUNCTION through smutl. Every launch is tagged fromHomeHomeCard. getFunctions() may hold any
+ * number of entries: the first three fill the slots in order, a shorter list leaves the remaining
+ * slots hidden, and an empty list hides the whole card.
  */
 public class HomeFunctionCard extends BaseCard<FunctionCardData> implements View.OnClickListener {
     /**
-     * Slot views are cached in bindView. Slot one shows functions entry 0, slot two shows entry 1,
+     * Number of slots in the card layout. Entries beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * View ids per slot, indexed by slot. Slot one shows functions entry 0, slot two shows entry 1,
      * and slot three shows entry 2.
      */
-    private TextView descOne;
-    private TextView descTwo;
-    private TextView descThree;
-    private ImageView iconOne;
-    private ImageView iconTwo;
-    private ImageView iconThree;
+    private static final int[] ICON_IDS = {R.id.iv_icon_one, R.id.iv_icon_two, R.id.iv_icon_three};
+    private static final int[] DESC_IDS = {R.id.tv_desc_one, R.id.tv_desc_two, R.id.tv_desc_three};
+    private static final int[] ARROW_IDS = {R.id.iv_to_one, R.id.iv_to_two, R.id.iv_to_three};
+
+    /**
+     * Slot views are cached in bindView, indexed like the id tables above. They are allocated
+     * there rather than here, so they exist whenever bindView runs.
+     */
+    private TextView[] descs;
+    private ImageView[] icons;
+    private View[] arrows;
     private AppEntity.ProcessType processType;
 
     public HomeFunctionCard(Context context, FunctionCardData data) {
@@ -66,17 +81,17 @@
     @Override
     public void bindView() {
         this.processType = this.data.getProcessType();
-        this.iconOne = (ImageView) view.findViewById(R.id.iv_icon_one);
-        this.iconTwo = (ImageView) view.findViewById(R.id.iv_icon_two);
-        this.iconThree = (ImageView) view.findViewById(R.id.iv_icon_three);
-        this.descOne = (TextView) view.findViewById(R.id.tv_desc_one);
-        this.descTwo = (TextView) view.findViewById(R.id.tv_desc_two);
-        this.descThree = (TextView) view.findViewById(R.id.tv_desc_three);
-        // Must follow the six lookups, because setIcons and setTitles write into those fields.
+        this.icons = new ImageView[SLOT_COUNT];
+        this.descs = new TextView[SLOT_COUNT];
+        this.arrows = new View[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.icons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+            this.descs[i] = (TextView) view.findViewById(DESC_IDS[i]);
+            this.arrows[i] = view.findViewById(ARROW_IDS[i]);
+        }
+        // Must follow the lookups, because bindCardContent writes into those views and decides
+        // which arrows get this card as their click listener.
         bindCardContent();
-        view.findViewById(R.id.iv_to_one).setOnClickListener(this);
-        view.findViewById(R.id.iv_to_two).setOnClickListener(this);
-        view.findViewById(R.id.iv_to_three).setOnClickListener(this);
     }
 
     @Override
@@ -104,10 +119,16 @@
     }
 
     private void openFunction(int index) {
+        List<?> functions = ((FunctionCardData) data).getFunctions();
+        // A slot with no entry behind it is hidden and has no listener; ignore a tap that still
+        // arrives for it.
+        if (index >= functions.size()) {
+            return;
+        }
         // The entry's type code chooses the tool, whatever its slot. 0 opens the virus scan, 1
         // junk clean, 2 phone boost, 3 battery saver and 4 CPU cooler; other codes do nothing.
         // Example: type 3 in entry 0 makes the first arrow open smbatsaver.
-        switch (((FunctionCardBean) ((FunctionCardData) data).getFunctions().get(index)).getType()) {
+        switch (((FunctionCardBean) functions.get(index)).getType()) {
             case 1:
                 openJunkClean();
                 break;
@@ -247,34 +268,46 @@
     }
 
     /**
-     * Each entry is fetched twice, once for its drawable id and once for its string id, so slot
-     * one always shows both the icon and the title of entry 0.
+     * Fills the slots from the first entries of getFunctions(), in order. Each entry is fetched
+     * once and supplies both the icon and the title of its slot, so slot one always shows entry 0.
+     * Slots without an entry are hidden, and the whole card is hidden when there is no entry.
      */
     private void bindCardContent() {
-        setIcons(((FunctionCardBean) ((FunctionCardData) this.data).getFunctions().get(0)).getImgId(),
-                ((FunctionCardBean) ((FunctionCardData) this.data).getFunctions().get(1)).getImgId(),
-                ((FunctionCardBean) ((FunctionCardData) this.data).getFunctions().get(2)).getImgId());
-        setTitles(((FunctionCardBean) ((FunctionCardData) this.data).getFunctions().get(0)).getTitleId(),
-                ((FunctionCardBean) ((FunctionCardData) this.data).getFunctions().get(1)).getTitleId(),
-                ((FunctionCardBean) ((FunctionCardData) this.data).getFunctions().get(2)).getTitleId());
-    }
-
-    /**
-     * The arguments are drawable resource ids, applied in slot order.
-     */
-    private void setIcons(int first, int second, int third) {
-        this.iconOne.setImageResource(first);
-        this.iconTwo.setImageResource(second);
-        this.iconThree.setImageResource(third);
-    }
-
-    /**
-     * The arguments are string resource ids resolved through the card's context. An id that does
-     * not exist throws Resources.NotFoundException.
-     */
-    private void setTitles(int first, int second, int third) {
-        this.descOne.setText(context.getResources().getString(first));
-        this.descTwo.setText(context.getResources().getString(second));
-        this.descThree.setText(context.getResources().getString(third));
+        List<?> functions = ((FunctionCardData) this.data).getFunctions();
+        int filled = Math.min(functions.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
+                FunctionCardBean bean = (FunctionCardBean) functions.get(i);
+                bindSlot(i, bean.getImgId(), bean.getTitleId());
+            } else {
+                hideSlot(i);
+            }
+        }
+        view.setVisibility(filled == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable id and the string id in the given slot, makes the slot visible and sets
+     * this card as the click listener of its arrow. The string id is resolved through the card's
+     * context; an id that does not exist throws Resources.NotFoundException.
+     */
+    private void bindSlot(int slot, int imgId, int titleId) {
+        this.icons[slot].setImageResource(imgId);
+        this.descs[slot].setText(context.getResources().getString(titleId));
+        this.icons[slot].setVisibility(View.VISIBLE);
+        this.descs[slot].setVisibility(View.VISIBLE);
+        this.arrows[slot].setVisibility(View.VISIBLE);
+        this.arrows[slot].setOnClickListener(this);
+    }
+
+    /**
+     * Hides the icon, title and arrow of a slot that has no entry, and clears the arrow's click
+     * listener so the slot cannot open anything.
+     */
+    private void hideSlot(int slot) {
+        this.icons[slot].setVisibility(View.GONE);
+        this.descs[slot].setVisibility(View.GONE);
+        this.arrows[slot].setVisibility(View.GONE);
+        this.arrows[slot].setOnClickListener(null);
     }
 }
